The map picker tests leave two behaviours of this screen unchecked. First, the read-only line and area views are only ever opened with a single part, so their "N段…数据" label is checked only at 1. A label that always shows the first part, or a fixed count, would still pass. Second, the stored-point case is covered only when the pin moves away. Nothing checks that leaving the pin on the record's own point confirms straight away, without the address choice. Both should be covered, with the read-only cases built from known coordinates.

Today the suite has four tests. One covers a plain single point. One covers a record whose point is moved and then asks which address to keep. One draws a line and an area and feeds them back into the read-only views. The last switches the base map. The read-only part lives in drawnLineAndAreaComeBackAndShowReadOnly. It takes the disBean and areaBean that the drawing steps produced and opens type 5 and type 6 with them. It then reads tv_result and expects "1段线数据" and "1段面数据". The comment there already says the label counts the parts passed in.

That comment promises more than the assertions hold the screen to. Both drawn results have exactly one part. The line is one part of two points, and the area ends as one part of three points. So the only number ever compared is 1. A read-only view that counted only the first list, or printed a constant, would satisfy both assertions. The counting promise is the part of those views most likely to break quietly, because it depends on iterating the outer list. No test reaches it with more than one element.

To check several parts I need inputs the drawing flow cannot give me. The pin button only extends the current part, and I know of no way in this file to start a second one. So I build the lists directly. A small helper, part, takes lon and lat pairs as varargs and returns an ArrayList of Point. That matches the ArrayList<ArrayList<Point>> shape the existing test casts disBean and areaBean to. Point is already imported and used by pin with new Point(lon, lat), so no new dependency is needed. The outer list is a plain ArrayList of those parts, passed with putExtra exactly as the existing test passes the drawn results. It travels as a Serializable in the same way.

The new test opens type 5 with two line parts, one of two points and one of three. The label should read "2段线数据". It then opens type 6 with three triangular area parts and expects "3段面数据". I use different counts for lines and areas on purpose. A view that reused one count for both, or mixed up which extra it reads, then fails as well. Under the present tests the only observed values are "1段线数据" and "1段面数据". With the new inputs the expected values become "2段线数据" and "3段面数据", following the counting rule that the existing comment states.

Each area part has three points. The area-drawing step shows that three points make a ring the screen accepts, while two are refused with "请在地图中绘制面数据". Feeding three-point parts keeps the read-only input within what the screen itself produces. I do not test an empty list or a part with too few points. The file gives no hint of what the label should say then, and inventing an expectation would pin down behaviour nobody has decided.

Reading the label appears twice already and will appear twice more. So I add a label helper that returns the text of tv_result for a given activity. I also switch the two existing read-only assertions to it. This keeps the expected strings exactly as they are, "1段线数据" and "1段面数据", so no check gets weaker. The comment above them still describes what they compare.

The second gap is in the stored-point flow. movedPointOfARecordOffersReportedOrCurrentAddress passes SimpleCoodinates(28.96, 118.93) and a reported DZ address. It then pins at 118.82, 29.03 and waits for the TipsDialog. Its comment says moving the pin away is what makes confirming ask. The opposite case is unchecked: the same extras, with the pin left on the stored point. If the screen asked for a choice on every record, even an unmoved one, nothing would notice. That would put a pointless dialog in front of anyone who only reopens a record and confirms.

The new test opens type 1 with the same two extras. It pins at 118.93, 28.96, the lon and lat that the SimpleCoodinates(28.96, 118.93) extra corresponds to. Here I follow the moved-point test, which builds the object latitude first while pin takes longitude first. Then it confirms and waits on isFinishing, as the plain single-point test does. Confirmation may still go through the asynchronous reverse geocoding, so polling is needed either way. Once the screen finishes, the test asserts that the latest dialog is not a TipsDialog, that the result code is RESULT_OK, and that the returned location is 118.93 and 28.96 within 1e-9. That tolerance and those accessors are the same ones the first test uses.

I deliberately do not assert the address or code in the unmoved case. Whether the screen keeps the reported "衢江区某村" or returns the geocoded text when nothing moved is a product decision. No comment in the file settles it. The point of this test is the absence of the choice and a normal result, and those are what it checks. If I guessed an address string, the test would rest on something the file does not establish.

For the assertion that no choice was offered I need assertFalse. The file imports only assertEquals and assertNotSame from Assert, so that import joins them. Writing assertEquals(false, …) would work but reads worse than the style the other imports suggest. ShadowDialog.getLatestDialog may be null when no dialog appeared at all. The instanceof check is false for null, so the assertion holds whether no dialog appeared or some other dialog did. It fails only if the address choice itself shows up.

I considered folding the multi-part checks into drawnLineAndAreaComeBackAndShowReadOnly, since that test already opens the read-only views. I keep them separate. That test is about the round trip from drawing to display. Making it also build synthetic lists would blur what a failure means. A separate test named for counting every part makes a failure point straight at the label logic, and it does not depend on the drawing steps succeeding first.

The file's header comment lists the modes and explains open and pin. It should also say that read-only views are opened with parts built directly from coordinates, so a reader meets part and label knowing why they exist. Nothing else in the header becomes false. Every test still logs in, open still waits for the spatial reference and idles 600 ms, and the single-point tests still poll.

Nothing outside this file changes, and no existing helper changes signature. open and pin stay as they are, and the two new helpers are private and static like them. All existing assertions keep their expected values. The suite only gains one test for the unmoved record and one for multi-part read-only views, plus the two small helpers that serve them.

@@ -5,7 +5,8 @@
  * idles the main looper for 600 ms. Vertices are placed with pin, which centres the map on a
  * coordinate and taps the pin button. Results are read from the Intent the activity set for its
  * caller. Single-point confirmation waits on an asynchronous reverse-geocoding answer, so those
- * tests poll.
+ * tests poll. Read-only views are also opened with parts built straight from coordinates by part,
+ * so that their label can be checked for more than one part; label reads that label.
  */
 package com.telriza.yjzs.activity;
 
@@ -36,6 +37,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,25 @@
     }
 
     @Test
+    public void unmovedPointOfARecordReturnsWithoutAsking() throws Exception {
+        // Same record extras as above, but the pin stays on the stored point. With nothing moved
+        // there is no address to choose between, so confirming goes straight to the result.
+        PointMapActivity map = open(new Intent().putExtra("type", 1)
+                .putExtra("SimpleCoodinates", new SimpleCoodinates(28.96, 118.93)).putExtra(GatherConfigs.DZ.getValue(), "衢江区某村"));
+        pin(map, 118.93, 28.96);
+        map.findViewById(R.id.titlebar_tv_right).performClick();
+        // Confirming may still wait on geocoding, so the test polls as for a plain point.
+        TestUtil.waitUntil("result", map::isFinishing);
+
+        // No address choice was offered on the way to the result.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipsDialog);
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        SimpleCoodinates location = (SimpleCoodinates) shadowOf(map).getResultIntent().getSerializableExtra("location");
+        assertEquals(118.93, location.getLon(), 1e-9);
+        assertEquals(28.96, location.getLat(), 1e-9);
+    }
+
+    @Test
     public void drawnLineAndAreaComeBackAndShowReadOnly() throws Exception {
         // In line mode two pins make one part of two points. disBean is a list of parts, each a
         // list of points.
@@ -128,9 +149,29 @@
         PointMapActivity lineView = open(new Intent().putExtra("type", 5).putExtra("disBean", disBean));
         // The label counts the parts passed in: one part shows "1段线数据", and below one area part
         // shows "1段面数据".
-        assertEquals("1段线数据", ((TextView) lineView.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("1段线数据", label(lineView));
         PointMapActivity areaView = open(new Intent().putExtra("type", 6).putExtra("areaBean", areaBean));
-        assertEquals("1段面数据", ((TextView) areaView.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("1段面数据", label(areaView));
+    }
+
+    @Test
+    public void readOnlyViewsCountEveryPartPassedIn() throws Exception {
+        // Drawing only ever yields one part, so several parts are built directly. Two lines, one
+        // of two points and one of three, must both be counted.
+        ArrayList<ArrayList<Point>> lines = new ArrayList<>();
+        lines.add(part(118.90, 28.90, 118.95, 28.95));
+        lines.add(part(118.80, 29.00, 118.85, 29.05, 118.88, 29.02));
+        PointMapActivity lineView = open(new Intent().putExtra("type", 5).putExtra("disBean", lines));
+        assertEquals("2段线数据", label(lineView));
+
+        // Three three-point rings, the smallest area the drawing mode accepts, give a count that
+        // differs from the line count above.
+        ArrayList<ArrayList<Point>> areas = new ArrayList<>();
+        areas.add(part(118.90, 28.90, 118.95, 28.95, 118.95, 28.90));
+        areas.add(part(118.80, 29.00, 118.85, 29.05, 118.85, 29.00));
+        areas.add(part(118.70, 28.80, 118.75, 28.85, 118.75, 28.80));
+        PointMapActivity areaView = open(new Intent().putExtra("type", 6).putExtra("areaBean", areas));
+        assertEquals("3段面数据", label(areaView));
     }
 
     @Test
@@ -166,4 +207,18 @@
         // without animation.
         map.findViewById(R.id.iv_thumbtack).performClick();
     }
+
+    /** Builds one part from lon, lat pairs, in the shape that disBean and areaBean carry. */
+    private static ArrayList<Point> part(double... lonLat) {
+        ArrayList<Point> points = new ArrayList<>();
+        for (int i = 0; i + 1 < lonLat.length; i += 2) {
+            points.add(new Point(lonLat[i], lonLat[i + 1]));
+        }
+        return points;
+    }
+
+    /** Reads the result label that read-only views fill with their part count. */
+    private static String label(PointMapActivity map) {
+        return ((TextView) map.findViewById(R.id.tv_result)).getText().toString();
+    }
 }
